The sticky list adapter tests only ever render rows with a fresh view, passing null as the convert view. A real ListView mostly hands back a scrapped view of the same type, so a header or item that fails to rebind would go unnoticed. The view type is also never checked against the adapter's type count. Edge cases are missing too: appending to a list that was never filled, empty appends and refreshes, and a refresh with headers off. The tests should cover these, so that scrolling and paging keep rendering the correct rows.

Today the tests build a small adapter where items are numbers and the tens digit is the section. They check the rendered rows after a refresh, after an append and after a second refresh, plus one case with headers switched off. All rendering goes through the rows helper. That helper calls getView with null as the convert view for every position, reads the TextView text, and wraps disabled rows in brackets. On the way it asserts that a position is disabled exactly when its view type is pinned.

The gap is the null. A ListView only calls getView with null while it fills the screen the first time. After that, nearly every call passes a scrapped view. The list picks that view by getItemViewType, so a header row gets a view that last showed some other header, and an item row gets a view that last showed some other item. Whether the adapter binds the new value into such a view, or keeps showing the old one, is the most common way a list adapter breaks. The current tests never exercise it.

My plan is a second rendering helper, recycledRows, that renders positions the way a scrolling list does. It keeps a map from view type to the last view returned for that type. Each position gets that view as its convert view, and the returned view is then stored back under the same type. Apart from that, the output format matches the rows helper: text, with disabled rows in brackets. The same expected strings can therefore be used for both helpers, and a mismatch shows up as a visibly wrong number in the string.

I also considered making rows itself recycle and dropping the fresh-view path. That would hide the other failure, where a first-time render is wrong, behind rebinding. It would also take away the baseline the recycled output is compared against. Two helpers that both give plain strings keep each kind of check readable on its own.

Here is an example. After refreshData of 11, 12, 21, 31 and 32, the rows helper gives "[11] 11 12 [21] 21 [31] 31 32". In recycledRows, the header at position 3 is drawn into the view that showed the header at position 0. The item 21 at position 4 is drawn into the view that showed 12. If the adapter or the holder skips rebinding a reused view, the string starts with "[11] 11 11 [11] 11". With correct rebinding it must equal the fresh rendering, and that is what the new test pins.

The test then appends 33 and 41. Under the existing rule, 33 joins the open section 3 and 41 opens section 4, so the expected recycled string is "[11] 11 12 [21] 21 [31] 31 32 33 [41] 41". This also covers the case where positions shift after an append while the map still holds views from the earlier rendering. The helper creates a fresh map each time it is called, so the second call starts clean. That is enough, because the point is rebinding across positions, not across data changes.

The recycling only works if getItemViewType values fall in the range 0 to getViewTypeCount minus 1. A ListView sizes its recycler from the count and indexes its scrap heaps by the type. A type outside that range probably causes an out-of-bounds failure there or mixes views. The rows helper therefore gains an assertTrue that the type is non-negative and below getViewTypeCount. Both calls are part of the plain Android Adapter interface that AbsStickyListAdapter probably fulfils through BaseAdapter, so no new API is involved. While I am in that helper I read the type once into a local, so the existing pinned-type assertion uses the same value instead of calling getItemViewType twice.

The second group of cases covers the edges of the header logic. The existing comment says 32 "joins the open section 3". That wording suggests the adapter decides whether to add a header by comparing an appended item with the last one already present. With a fresh adapter that has never been refreshed, there is no last item. I want a test where addAll of 11 and 12 on a new adapter gives "[11] 11 12". Probably the adapter handles an empty list in that comparison already, but nothing pins it now.

Two more edge checks follow in the same test. After that append, addAll of an empty list must leave "[11] 11 12" unchanged, with no stray header and no lost row. Then refreshData of an empty list must give no rows at all, so rows returns the empty string. An empty list joined with spaces is "", so the expected value is exact. The numbers helper already takes varargs, so numbers() gives an empty list without any new code.

With headers off, the current test refreshes 11 and 21, appends 31 and expects "11 21 31". I add a recycled rendering of that state with the same expected string. In that mode the types should all be the unpinned item type, so every row reuses the previous row's view, which is the harshest case of rebinding. Then I refresh with 41 alone and expect "41". This mirrors the replacement check the header test already does with 51 and 52, so both modes show that a refresh drops the old data.

No check is loosened. Every existing assertion stays with its expected string, and the pinned-type assertion keeps its meaning. New imports are needed for assertTrue, HashMap and Map. The Map is keyed by boxed Integer view types, which is fine for the handful of types involved.

The comments need updating too. The file's opening comment says the rows helper renders every position with a new TextView row. That stays true, but the comment has to mention the range assertion and describe the new recycled helper, or it would undersell what the file checks. The class Javadoc explains how rows are drawn. I add one sentence saying that rendering with recycled views must give the same rows, since the new test relies on that rule. The Javadoc on the Row holder stays as it is: setupItemView still casts the inflated view directly, and a recycled view is the same TextView.

One caution: I do not add a case where a section comes back after another section, such as 11, 21, 12. The comments only establish behaviour for items appended at the end of an open section, so the expected rendering there is not settled by anything these tests already state. The cases I add follow directly from rules the existing tests and comments already spell out.

@@ -1,13 +1,17 @@
 /*
  * Checks that the sticky list adapter inserts a header row before each new section and shifts item
- * positions past it, both for a full refresh and for appended items, and that with headers off the
- * rows are just the items. The rows helper renders every position with a new TextView row and
- * marks disabled rows in brackets, asserting on the way that exactly the disabled positions use
- * the pinned view type.
+ * positions past it, both for a full refresh and for appended items (including appends to a list
+ * that was never filled, and empty appends or refreshes), that with headers off the rows are just
+ * the items, and that recycled views are rebound to the row they are reused for. The rows helper
+ * renders every position with a new TextView row and marks disabled rows in brackets, asserting on
+ * the way that every view type lies within the type count and that exactly the disabled positions
+ * use the pinned view type. The recycledRows helper renders the same way but hands each call the
+ * last view returned for its view type, as a scrolling list does.
  */
 package pl.quanenex.durszlak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +34,7 @@
 /**
  * Sections of the sticky list: items are numbers and the tens digit is their section. A row is
  * drawn as its number, a header row (not clickable, and the only view type pinned) as [number of
- * the section's first item].
+ * the section's first item]. Rendering with recycled views must give the same rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbsStickyListAdapterTest {
@@ -52,6 +58,36 @@
     }
 
     @Test
+    public void appendingToAnEmptyListOpensTheFirstSection() {
+        Numbers adapter = new Numbers(true);
+
+        adapter.addAll(numbers(11, 12));
+        // With no earlier item to compare against, the first appended item still gets a header.
+        assertEquals("[11] 11 12", rows(adapter));
+
+        adapter.addAll(numbers());
+        // Appending nothing leaves the rows as they were.
+        assertEquals("[11] 11 12", rows(adapter));
+
+        adapter.refreshData(numbers());
+        // Refreshing with no data leaves no rows, not even a header.
+        assertEquals("", rows(adapter));
+    }
+
+    @Test
+    public void recycledViewsAreReboundToTheirNewRows() {
+        Numbers adapter = new Numbers(true);
+
+        adapter.refreshData(numbers(11, 12, 21, 31, 32));
+        // Each header is drawn into the previous header's view and each item into the previous
+        // item's view, and every row still shows its own number.
+        assertEquals("[11] 11 12 [21] 21 [31] 31 32", recycledRows(adapter));
+
+        adapter.addAll(numbers(33, 41));
+        assertEquals("[11] 11 12 [21] 21 [31] 31 32 33 [41] 41", recycledRows(adapter));
+    }
+
+    @Test
     public void withoutHeadersRowsAreTheItems() {
         Numbers adapter = new Numbers(false);
 
@@ -59,6 +95,12 @@
         adapter.addAll(numbers(31));
 
         assertEquals("11 21 31", rows(adapter));
+        // All rows share the item view type here, so each one reuses the previous row's view.
+        assertEquals("11 21 31", recycledRows(adapter));
+
+        adapter.refreshData(numbers(41));
+        // A refresh replaces the items in this mode too.
+        assertEquals("41", rows(adapter));
     }
 
     private static String rows(Numbers adapter) {
@@ -66,9 +108,31 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         for (int i = 0; i < adapter.getCount(); i++) {
             String text = ((TextView) adapter.getView(i, null, parent)).getText().toString();
+            int type = adapter.getItemViewType(i);
+            // The list sizes its recycler from the type count, so every type must fall inside it.
+            assertTrue(type >= 0 && type < adapter.getViewTypeCount());
             // Ties the two header markers together: a row is disabled exactly when its view type
             // is pinned.
-            assertEquals(!adapter.isEnabled(i), adapter.isItemViewTypePinned(adapter.getItemViewType(i)));
+            assertEquals(!adapter.isEnabled(i), adapter.isItemViewTypePinned(type));
+            rows.add(adapter.isEnabled(i) ? text : "[" + text + "]");
+        }
+        return String.join(" ", rows);
+    }
+
+    /**
+     * Renders every position the way a scrolling list does: each call gets the view last returned
+     * for the same view type as its convert view, so a header is rebound from an earlier header and
+     * an item from an earlier item.
+     */
+    private static String recycledRows(Numbers adapter) {
+        List<String> rows = new ArrayList<>();
+        Map<Integer, View> scrap = new HashMap<>();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View view = adapter.getView(i, scrap.get(type), parent);
+            scrap.put(type, view);
+            String text = ((TextView) view).getText().toString();
             rows.add(adapter.isEnabled(i) ? text : "[" + text + "]");
         }
         return String.join(" ", rows);
